Searching for a place on the map screen only ever shows the first 20 matches for the typed text. There is no way to see further results, so a common keyword in a big city often hides the place the user wants. Results can also show up for text the user has already changed, because a slow answer for an earlier keyword replaces the list after a newer one. Scrolling to the end of the search results should load the next batch until none are left. Only answers for the text currently in the box should appear, and emptying the box should clear the old results.

Today every change to the search box that leaves non-blank text ends up in poiSearch, which builds a fresh PoiSearch.Query with the raw text, an empty type and a page size of 20. It then reuses the single PoiSearch and fires searchPOIAsyn. The query's page number is never touched, so each search asks for its first page and nothing else. onPoiSearched turns whatever arrives into MyPoiItem entries and hands them to searchedPoiInfoAdapter.reset. Its own comment admits the weakness: each response replaces the whole list, so whichever answer comes last wins.

That causes two problems. The first is that the result list is capped at one page of 20. The second is ordering. Typing "ca" and then "caf" sends two requests. If the "ca" answer comes back after the "caf" answer, the list shows "ca" results under the text "caf", and nothing fixes that until the next keystroke. A third, smaller issue is that clearing the box calls showSearchView but leaves the previous results in the hidden list. They stay there until the next search answer replaces them.

I want the searched list to fill page by page as the user scrolls. To make that safe, the activity has to know which request it is waiting for. So I keep two queries. poiPendingQuery is the request in flight. poiLastQuery is the last page that actually arrived and was accepted. Pages are gathered in an activity-owned searchedPoiItems list. poiLoadedPageCount and poiHasMore decide whether another page is worth asking for. The page size becomes a constant, POI_PAGE_SIZE, still 20. That way the "full page" test and the query setup cannot drift apart.

For a new keyword, poiSearch now clears those fields and empties the visible list straight away, then sends the first-page query. loadNextPoiPage does nothing while a request is pending, before the first page has arrived, or when poiHasMore is false. Otherwise it builds a new query with the same query string, the same empty type and page size, and poiLastQuery.getPageNum() + 1. Both paths go through sendPoiQuery, which records the pending query and keeps the old lazy creation of the PoiSearch with its listener. I derive the next page from the previous query's page number instead of counting from a fixed base. Whatever number a fresh query starts with stays the first page, so I never have to assume whether the SDK counts from 0 or from 1.

In onPoiSearched a response is accepted only if its query matches poiPendingQuery. I compare getQueryString with StringUtils.equals and compare getPageNum. StringUtils is already imported. I compare by value rather than by identity because I am not sure the SDK hands back the same Query object it was given. It probably copies it. A matching response becomes poiLastQuery, clears the pending slot, bumps the page count, is appended to searchedPoiItems, and then the whole list is pushed to the adapter. poiHasMore is true only when the page came back full (at least POI_PAGE_SIZE items) and fewer pages have been loaded than poiResult.getPageCount() reports. Either condition alone would be fragile. The full-page test prevents a pointless request after a short last page, and the page count stops the loop when the total is an exact multiple of 20.

The value comparison has one harmless gap. After "ab" → "abc" → "ab", a late first-page answer for the original "ab" matches the new "ab" first-page query and is accepted. It carries the same results, so accepting it is fine. After a response is accepted, the pending slot is empty, so a duplicate answer for the same page can never be appended twice.

A null result needs care, because it cannot be tied to any particular request. If a later page fails and nothing clears the pending slot, paging would be stuck for that keyword. So when poiLastQuery exists I clear poiPendingQuery, and the next scroll re-sends the same page from poiLastQuery. If the null came from some other request, the real answer may then arrive with nothing pending and be dropped. That costs nothing, because poiHasMore is still true and the next scroll asks again. I do not clear the pending slot for a first-page failure. A stale null from an old keyword would otherwise throw away the new keyword's first page just before it arrives, and an empty list has no rows to scroll, so it could never retry. A failed first page therefore shows an empty list until the text changes. That is no worse than today's behaviour on failure.

The trigger for the next page is an AbsListView.OnScrollListener on searchedResultListView. It calls loadNextPoiPage once the last row is on screen, meaning firstVisibleItem + visibleItemCount >= totalItemCount, and only when totalItemCount > 0. ListView probably also reports onScroll after a layout pass. If one page does not fill the screen, the next page is then fetched without any scrolling, which is what a user would expect. The guards in loadNextPoiPage keep repeated callbacks from sending duplicate requests.

I push a copy of searchedPoiItems to reset each time rather than the list itself. PoiInfoAdapter probably keeps the reference it is given, and if the activity then appended to that shared list, the adapter would be changed without being told. The copy keeps the adapter's data under its own control. I assume reset notifies the list, so the scroll position should probably survive an appended page. That still has to be checked on a device.

When the trimmed text becomes empty, afterTextChanged now calls cancelPoiSearch before showSearchView. That drops the pending and last queries, so any answer still on its way no longer matches, and it empties the visible list. The whitespace rule is unchanged: whitespace-only text still counts as empty, and non-empty text is still searched untrimmed on every change, now from its first page each time. onItemClick still reads from searchedPoiInfoAdapter by position. Because the adapter always holds the full accumulated list, a tap on a row from page three still resolves to the right place.

Here is an example. Suppose "coffee" has 45 matches, so getPageCount reports 3. Today the user sees 20 rows and nothing more. With the new code the first page gives 20 rows, and poiHasMore is true because 20 ≥ 20 and 1 < 3. Scrolling to the end loads 20 more, for 40 rows, and 2 < 3 keeps paging on. The third page returns 5, giving 45 rows, and then poiHasMore is false. In the "ca"/"caf" race, the late "ca" answer now carries a query string that differs from the pending "caf" query, so it is ignored and the list keeps showing "caf" results.

Other parts need updating too. The header comment now describes paged searching. The onPoiSearched comment no longer claims that the last response wins. The poiSearch comment refers to the constant rather than a bare 20. A new import for android.widget.AbsListView goes next to AdapterView. The geocode path, the nearby-place list, the result extras and the back-key handling all stay as they are.

Tests should cover these cases. A short first page turns paging off. A full last page whose count equals getPageCount also turns paging off. A response with a different query string, or with the previous page number, is ignored. Emptying the box clears the list, and a late answer for the cleared text does not bring it back. A null result after page one lets the next scroll re-request the same page number rather than skipping it.

@@ -4,7 +4,9 @@
  * the camera, and "hasRange" decides whether a radius seek bar appears. Each chosen point goes
  * through initMapLatLng, which stores it, moves the circle and starts a reverse geocode;
  * onRegeocodeSearched then fills the address fields and the nearby-place list. Typing into the
- * search box moves state from MAP to SEARCH or SEARCHED and runs POI searches. Tapping a list item
+ * search box moves state from MAP to SEARCH or SEARCHED and runs paged POI searches: scrolling to
+ * the end of the result list fetches the next page, and answers for outdated text are dropped.
+ * Tapping a list item
  * goes back to MAP and moves the camera. In MAP state the right header button writes the result
  * extras and finishes; in the other states it, like back, returns to the map.
  */
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -102,6 +105,25 @@
     private PoiInfoAdapter poiInfoAdapter;
     private PoiInfoAdapter searchedPoiInfoAdapter;
 
+    /**
+     * Paged POI search. poiPendingQuery is the request in flight and poiLastQuery the last page
+     * that was accepted; a response whose keyword or page differs from the pending query is
+     * outdated and dropped. searchedPoiItems collects every page of the current keyword, and
+     * the next page is asked for only when the last one came back full and the result reports
+     * more pages than have been loaded.
+     */
+    private static final int POI_PAGE_SIZE = 20;
+
+    private PoiSearch.Query poiPendingQuery;
+
+    private PoiSearch.Query poiLastQuery;
+
+    private final List<MyPoiItem> searchedPoiItems = new ArrayList<>();
+
+    private int poiLoadedPageCount;
+
+    private boolean poiHasMore;
+
 
     /**
      * Screen mode. MAP shows the map, SEARCH shows the search panel with an empty query, and
@@ -189,6 +211,20 @@
 
         resultListView.setOnItemClickListener(this);
         searchedResultListView.setOnItemClickListener(this);
+        searchedResultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen the next page is fetched, if there is one;
+                // loadNextPoiPage ignores repeated calls while a page is pending.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPoiPage();
+                }
+            }
+        });
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
         map.setInfoWindowAdapter(this);
@@ -315,13 +351,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Whitespace-only text counts as empty and shows the SEARCH view. Otherwise the
-                // untrimmed text is searched again on every change.
+                // untrimmed text starts a new search from its first page on every change.
+                // Emptying the field drops the pending search and clears its results.
                 int length = StringUtils.trimToEmpty(s.toString()).length();
                 if (length > 0) {
                     showSearchedView();
                     poiSearch(s.toString());
 
                 } else {
+                    cancelPoiSearch();
                     showSearchView();
                 }
 
@@ -350,12 +388,44 @@
     }
 
     /**
-     * The query has an empty type and a page size of 20. A single PoiSearch is reused with a new
-     * query, and results arrive asynchronously in onPoiSearched.
+     * Starts a new search for text from its first page. The query has an empty type and a page
+     * size of POI_PAGE_SIZE. Results of the previous keyword are cleared at once so that they do
+     * not linger under the new text.
      */
     private void poiSearch(String text) {
         PoiSearch.Query query = new PoiSearch.Query(text, "");
-        query.setPageSize(20);
+        query.setPageSize(POI_PAGE_SIZE);
+
+        poiLastQuery = null;
+        poiLoadedPageCount = 0;
+        poiHasMore = false;
+        searchedPoiItems.clear();
+        showSearchedPoiItems();
+
+        sendPoiQuery(query);
+    }
+
+    /**
+     * Asks for the page after the last accepted one. The page number is derived from the
+     * previous query, so whatever a fresh query starts with stays the first page.
+     */
+    private void loadNextPoiPage() {
+        if (poiPendingQuery != null || poiLastQuery == null || !poiHasMore) {
+            return;
+        }
+        PoiSearch.Query query = new PoiSearch.Query(poiLastQuery.getQueryString(), "");
+        query.setPageSize(POI_PAGE_SIZE);
+        query.setPageNum(poiLastQuery.getPageNum() + 1);
+
+        sendPoiQuery(query);
+    }
+
+    /**
+     * A single PoiSearch is reused with a new query, and results arrive asynchronously in
+     * onPoiSearched, where only the answer to the pending query is accepted.
+     */
+    private void sendPoiQuery(PoiSearch.Query query) {
+        poiPendingQuery = query;
 
         if (poiSearch == null) {
             poiSearch = new PoiSearch(this, query);
@@ -366,6 +436,36 @@
         }
         poiSearch.searchPOIAsyn();
 
+    }
+
+    /**
+     * Forgets the current keyword so that answers still on their way are dropped, and empties
+     * the result list.
+     */
+    private void cancelPoiSearch() {
+        poiPendingQuery = null;
+        poiLastQuery = null;
+        poiLoadedPageCount = 0;
+        poiHasMore = false;
+        searchedPoiItems.clear();
+        showSearchedPoiItems();
+    }
+
+    /**
+     * The adapter gets a copy so that later pages appended here never change its data behind
+     * its back.
+     */
+    private void showSearchedPoiItems() {
+        searchedPoiInfoAdapter.reset(new ArrayList<MyPoiItem>(searchedPoiItems));
+    }
+
+    /**
+     * Queries are compared by keyword and page number, not by identity.
+     */
+    private boolean isSameQuery(PoiSearch.Query a, PoiSearch.Query b) {
+        return a != null && b != null
+                && StringUtils.equals(a.getQueryString(), b.getQueryString())
+                && a.getPageNum() == b.getPageNum();
     }
 
     /**
@@ -579,17 +679,35 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Each response replaces the whole search list, so a later response overrides an earlier
-        // one.
+        // Only the answer to the pending query is accepted; it is appended to the pages already
+        // shown. Answers for older text or pages are dropped.
         if (poiResult == null) {
+            // A failed later page frees the pending slot so that the next scroll asks for the
+            // same page again. A failed first page keeps it, so a stale failure cannot drop the
+            // first page of a newer keyword.
+            if (poiLastQuery != null) {
+                poiPendingQuery = null;
+            }
             return;
         }
-        List<MyPoiItem> list = new ArrayList<>();
+        if (!isSameQuery(poiResult.getQuery(), poiPendingQuery)) {
+            return;
+        }
+        poiLastQuery = poiPendingQuery;
+        poiPendingQuery = null;
+        poiLoadedPageCount++;
+
         List<PoiItem> pois = poiResult.getPois();
-        for (PoiItem item : pois) {
-            list.add(new MyPoiItem(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude(), item.getTitle(), item.getSnippet()));
-        }
-        searchedPoiInfoAdapter.reset(list);
+        int size = 0;
+        if (pois != null) {
+            size = pois.size();
+            for (PoiItem item : pois) {
+                searchedPoiItems.add(new MyPoiItem(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude(), item.getTitle(), item.getSnippet()));
+            }
+        }
+        // A short page or reaching the reported page count ends the paging for this keyword.
+        poiHasMore = size >= POI_PAGE_SIZE && poiLoadedPageCount < poiResult.getPageCount();
+        showSearchedPoiItems();
 
     }
 
